All of the mod's blocks and items are only scattered across six standard creative tabs: wood in Building Blocks, plants in Natural Blocks, venison in Food and Drinks, and so on. A player who wants to browse everything the mod adds has to check six tabs. Please give the mod its own creative tab, titled "The Golden Forest" with the sapling as its icon, that lists the same entries in one place. The standard tabs should keep exactly the entries and order they have today. There should be only one list of entries to maintain, not a second copy.

The event handler today takes a BuildCreativeModeTabContentsEvent and checks its tab key against six standard keys. Each matching branch then appends a fixed run of entries: thirteen goldwood building blocks, four natural blocks, one spawn egg, two foods, two ingredients and five armour pieces. The class also owns a DeferredRegister for creative tabs under "the_golden_forest", which the mod's main class registers on the mod event bus. Nothing is ever registered into it, so the mod has no tab of its own. Its javadoc only says that the class adds to the standard tabs.

The natural place for a mod tab is that register. I can register a CreativeModeTab built with CreativeModeTab.builder(), giving it a title, an icon and a displayItems callback. Because REGISTRY is a static field of this class, registering the holder in a second static field just after it works. That field is initialised when the class loads, which happens before the main class calls REGISTRY.register(modEventBus).

The harder question is how to fill the tab without listing all twenty-seven entries a second time. One option is a parallel list of items inside the displayItems lambda. That would drift from the branches the first time someone adds a block to one place and forgets the other. The branches already describe what belongs where. So I want the mod tab to replay them.

The branches only touch the event through two calls, getTabKey() and accept(...). The event implements CreativeModeTab.Output, which is the type displayItems hands to its callback. That means I can lift the whole if-chain into a private static method that takes a ResourceKey<CreativeModeTab> and a CreativeModeTab.Output. If I keep the output parameter named tabData, every accept line stays character for character as it is. Only the six conditions change, from tabData.getTabKey() to the key parameter. The event handler shrinks to one call that passes the event's own key and the event itself. The mod tab loops over the six standard keys and calls the same method for each one, writing into its own output.

The order of the groups in the mod tab comes from a List.of of the six keys. It follows the usual reading order: building blocks, natural blocks, food, ingredients, combat, and spawn eggs last as in the vanilla tab row. A generic array of ResourceKey<CreativeModeTab> cannot be created, so List is the simplest choice and needs a java.util import. The other new imports are ResourceKey, Component, ItemStack and DeferredHolder. I keep the title as a literal "The Golden Forest" so the tab reads correctly without needing an entry in a language file. The icon is an ItemStack of GOLDWOOD_SAPLING, since a sapling says "forest" better than a plank.

Here are two examples. When the game builds the Building Blocks tab, the handler now calls the method with CreativeModeTabs.BUILDING_BLOCKS and the event. The first branch matches and appends the same thirteen entries, from GOLDWOOD_LOG to STRIPPED_GOLDWOOD_WOOD, in the same order as before. Opening the mod's tab used to be impossible because no such tab existed. Now it shows 13 + 4 + 2 + 2 + 5 + 1 = 27 entries: the wood set, then leaves, petals, plants and sapling, then the venison, the antler and hide, the five helmets-to-boots armour pieces, and finally the deer spawn egg.

On edge cases: a standard tab that matches none of the keys still gets nothing, because the chain still ends without an else. The six groups are disjoint, so the mod tab never lists an item twice. The entries come from registry objects that are resolved when displayItems runs, and that only happens once the tab contents are built. That is after registration, so the existing rule that everything is already registered still holds. The comment on the natural branch says the other petal blocks and the unbreakable leaves go into no tab. That stays true, but it now has to say so for the whole class, the mod tab included. The file header and the REGISTRY javadoc also need to mention the new tab, and the interned-key comment now talks about a key rather than a tab.

The holder is public under the MCreator-style constant name THE_GOLDEN_FOREST, so other code can place its own tab relative to it later. Nothing that callers use today changes. REGISTRY keeps its name, type and value, and the handler keeps its name and signature.

A test should pin down two things. First, each of the six standard tabs still receives exactly its current entries in its current order. Second, the mod tab yields the 27 entries in the group order above, starting with GOLDWOOD_LOG and ending with DEER_SPAWN_EGG.

@@ -1,34 +1,65 @@
 /*
  * Adds the mod's blocks and items to the standard creative tabs while each tab's contents are
- * being built. The handler runs once per tab. Its tab key picks at most one branch, which appends
- * that group's entries. Blocks enter as their items through asItem(), while items are added
- * directly. Everything must already be registered, which holds by the time this event fires.
+ * being built, and registers the mod's own tab that gathers all of those entries in one place.
+ * The handler runs once per tab. Its tab key picks at most one group, which appends that group's
+ * entries. Blocks enter as their items through asItem(), while items are added directly.
+ * Everything must already be registered, which holds by the time any tab contents are built.
  */
 package net.mcreator.thegoldenforest.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber
 public class TheGoldenForestModTabs {
 	/**
-	 * Creative tab register under the mod id. This class adds to the standard tabs in the handler
-	 * below.
+	 * Creative tab register under the mod id. Besides the mod's own tab registered below, this class
+	 * adds to the standard tabs in the handler further down.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_golden_forest");
 
+	/**
+	 * Order in which the standard tab groups are copied into the mod's own tab.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> OWN_TAB_GROUPS = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS,
+			CreativeModeTabs.COMBAT, CreativeModeTabs.SPAWN_EGGS);
+
+	/**
+	 * The mod's own tab. It lists every entry that the standard tabs receive, group by group.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_GOLDEN_FOREST = REGISTRY.register("the_golden_forest",
+			() -> CreativeModeTab.builder().title(Component.literal("The Golden Forest")).icon(() -> new ItemStack(TheGoldenForestModBlocks.GOLDWOOD_SAPLING.get())).displayItems((parameters, tabData) -> {
+				for (ResourceKey<CreativeModeTab> tabKey : OWN_TAB_GROUPS)
+					acceptGroup(tabKey, tabData);
+			}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptGroup(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends the mod's entries that belong in the standard tab with the given key to the output.
+	 * The event handler passes the tab being built, and the mod's own tab passes each standard key
+	 * in turn.
+	 */
+	private static void acceptGroup(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Comparing with == works because resource keys are interned, so each tab has a single key
-		// instance. A tab that matches no branch gets nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		// instance. A key that matches no branch gets nothing.
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Entries are added in this order, so moving a line moves the item in the tab.
 			// asItem() looks up the item paired with each block.
 			tabData.accept(TheGoldenForestModBlocks.GOLDWOOD_LOG.get().asItem());
@@ -44,24 +75,24 @@
 			tabData.accept(TheGoldenForestModBlocks.GOLDWOOD_TRAPDOOR.get().asItem());
 			tabData.accept(TheGoldenForestModBlocks.STRIPPED_GOLDWOOD_LOG.get().asItem());
 			tabData.accept(TheGoldenForestModBlocks.STRIPPED_GOLDWOOD_WOOD.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Only the base petals block appears here. The three other petal blocks and the
-			// unbreakable leaves are put into no tab by this handler.
+			// unbreakable leaves are put into no tab by this class, the mod's own tab included.
 			tabData.accept(TheGoldenForestModBlocks.GOLDWOOD_LEAVES.get().asItem());
 			tabData.accept(TheGoldenForestModBlocks.GOLDEN_PETALS.get().asItem());
 			tabData.accept(TheGoldenForestModBlocks.GOLDEN_PLANTS.get().asItem());
 			tabData.accept(TheGoldenForestModBlocks.GOLDWOOD_SAPLING.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// Items from TheGoldenForestModItems are added through get() directly, with no
 			// asItem() step.
 			tabData.accept(TheGoldenForestModItems.DEER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(TheGoldenForestModItems.RAW_VENISON.get());
 			tabData.accept(TheGoldenForestModItems.COOKED_VENISON.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(TheGoldenForestModItems.ANTLER.get());
 			tabData.accept(TheGoldenForestModItems.DEER_HIDE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// The four deer carcass armour pieces are listed helmet to boots, followed by the
 			// horned helmet.
 			tabData.accept(TheGoldenForestModItems.DEER_CARCASS_HELMET.get());
